An option group can only be created with a placeholder video entry, and that entry always carries the stream key 0:0:0. Download ids do hold the real stream key behind the content prefix, but nothing can read it back. When a download already exists, the offline code therefore cannot rebuild an option group whose entry points at that download's track.

Make it possible to rebuild the group from the content, the download's id and its state. An id that does not fit the content must give no group. Existing ids and freshly created groups must stay as they are.

The id format goes in one direction only. `formatStreamKey` turns a `StreamKey` into a string such as "1:2:3", and `prefixWithContentId` places the content identifier directly in front of it. The downloaders build their ids in exactly this way, from a stream key and then the prefix. Nothing here takes such an id apart again, although the id names both the content and the track.

The second half of the gap is in `createOptionGroup`. It takes an initial state and an optional thumbnail entry, and the video entry it builds always gets `StreamKey(0, 0, 0)`. That is a sensible placeholder before anything is known about the tracks. It is wrong for a download that already exists, because the entry then names track 0:0:0 whatever was really downloaded.

Take a content whose identifier is "abc" and a completed download with the id "abc0:2:5". Today the best a caller can do is `createOptionGroup` with the right state, and the entry holds `StreamKey(0, 0, 0)`. Formatting and prefixing that key gives "abc0:0:0", which is not the id of the download. With the change, `restoreOptionGroup` strips "abc", parses "0:2:5" and passes `StreamKey(0, 2, 5)` on to the entry. Formatting and prefixing that key gives "abc0:2:5" again, so the entry and the download agree.

I split the work along the two existing helpers. `removeContentIdPrefix` is the reverse of `prefixWithContentId`, and `parseStreamKey` is the reverse of `formatStreamKey`. Each one sits directly below the function it reverses, so anyone who changes the format sees both sides. Both stay private, because the only outcome a caller needs is the rebuilt group.

For the group itself I extend `createOptionGroup` with a trailing `streamKey` parameter that defaults to `StreamKey(0, 0, 0)`. A Kotlin call that passes only the state and the thumbnail option still compiles and still gets the placeholder key. The alternative is a second function that builds the whole `VideoOptionEntry` itself, but that would duplicate the list of -1 and null placeholders, and the two copies could drift apart. The comment on `createOptionGroup` has to change as well, since the key is no longer fixed. The entry's own id stays a random UUID in both cases. The link to the download is the stream key, and I see no reason to give the entry id a new meaning here.

The state comes from `toOptionEntryState` and not from `transitionState`. The latter needs an old state, and a group that is being rebuilt has none. This has one consequence: `transitionState` keeps a failed entry shown as Failed when its download is requeued, and that knowledge is lost once the old entry is gone. A download that failed and was then queued again is therefore restored as Suspended. I accept that, because the id and the state passed in say nothing about an earlier failure. A state value that the mapping does not know gives NotDownloaded, as it does for every other use of the mapping.

Parsing has to be strict, because the remainder of an id can be anything. I split it at the colons, and the result is null if any piece is not an integer or if there are not exactly three pieces. `toIntOrNull` alone is slightly too generous, since it also reads "01" and "+1". So I format the parsed key again and compare it with the input. "0:2:5" passes this check, while "00:2:5" parses to the same three numbers, formats back to "0:2:5" and is rejected. An id that equals the bare content identifier leaves an empty remainder, which is not an integer and also gives null.

A mismatch is reported as null and not as an exception. A caller that goes through a set of downloads will probably meet ids that belong to other contents, and this is an ordinary case there. Null also keeps the caller from receiving a group with the placeholder key by accident, which would look valid and point at the wrong track.

There is one limit I cannot remove. The prefix has no separator, so an id can fit two contents. The id "abc11:2:3" belongs to content "abc1" with the key 1:2:3, but it also starts with "abc", and for that content it reads as `StreamKey(11, 2, 3)`. A separator would settle this, but it would change every id, and downloads that are already stored are probably looked up by the ids they have now. So I leave the format alone and state in the comment that a match does not prove ownership when one identifier is the beginning of another. Whether identifiers can overlap like that depends on `DownloadContentUtils`, which still has to be checked.

Tests should pin down the round trip first: prefix a formatted key such as 0:2:5, restore the group and expect the same key and the mapped state in its video entry. The thumbnail entry should come through unchanged, and it may be null.

The null cases deserve their own tests: an id with a foreign prefix, the bare identifier, two or four indices, a piece that is not a number, and "00:2:5". One more test should call `createOptionGroup` without a stream key and expect `StreamKey(0, 0, 0)`, since existing callers rely on that default.

@@ -2,6 +2,8 @@
  * Provides helpers for the offline downloaders: content-prefixed ids, formatted stream keys, a
  * single-entry option group, and a mapping from media3 Download states to option entry states.
  * transitionState wraps that mapping and keeps an entry in Failed while it is requeued.
+ * restoreOptionGroup reads the stream key back out of a download id and rebuilds the option group
+ * of an existing download from it.
  */
 package com.bitmovin.player.core.offline4
 
@@ -31,18 +33,48 @@
     fun String.prefixWithContentId(content: OfflineContent) = "${content.getUniqueContentIdentifier()}$this"
 
     /**
+     * Reverses [prefixWithContentId]. Returns null if the string does not start with the identifier
+     * of the given content.
+     *
+     * As the prefix has no separator, a match does not prove that the string belongs to the content
+     * if the identifier of one content is the beginning of the identifier of another.
+     */
+    private fun String.removeContentIdPrefix(content: OfflineContent): String? {
+        val identifier = content.getUniqueContentIdentifier()
+        return if (startsWith(identifier)) substring(identifier.length) else null
+    }
+
+    /**
      * Example: StreamKey(1, 2, 3) becomes "1:2:3".
      */
     private fun StreamKey.formatStreamKey() = "$periodIndex:$groupIndex:$streamIndex"
 
     /**
+     * Reverses [formatStreamKey]. Example: "1:2:3" becomes StreamKey(1, 2, 3).
+     *
+     * Returns null for every string that [formatStreamKey] does not produce.
+     */
+    private fun String.parseStreamKey(): StreamKey? {
+        val indices = split(':').map { it.toIntOrNull() ?: return null }
+        if (indices.size != 3) {
+            return null
+        }
+
+        val (periodIndex, groupIndex, streamIndex) = indices
+        val streamKey = StreamKey(periodIndex, groupIndex, streamIndex)
+        // toIntOrNull also accepts spellings such as "01" or "+1", which are never written.
+        return streamKey.takeIf { it.formatStreamKey() == this }
+    }
+
+    /**
      * Builds a group with one video entry that has a random UUID id, -1 and null placeholder
-     * fields, StreamKey(0, 0, 0) and the given state, followed by two empty lists and the optional
-     * thumbnail entry.
+     * fields, the given stream key and the given state, followed by two empty lists and the optional
+     * thumbnail entry. The stream key is the placeholder StreamKey(0, 0, 0) if none is passed.
      */
     fun createOptionGroup(
         initialState: OfflineOptionEntryState,
-        thumbnailOption: ThumbnailOptionEntry?
+        thumbnailOption: ThumbnailOptionEntry?,
+        streamKey: StreamKey = StreamKey(0, 0, 0)
     ): InternalOfflineOptions = OfflineOptionLists(
         listOf(
             VideoOptionEntry(
@@ -54,7 +86,7 @@
                 -1,
                 -1,
                 -1f,
-                StreamKey(0, 0, 0),
+                streamKey,
                 initialState,
             )
         ),
@@ -83,6 +115,24 @@
         else -> OfflineOptionEntryState.NotDownloaded
     }
 
+    /**
+     * Rebuilds the option group of an existing download. The video entry gets the stream key that
+     * is contained in the download id and the state that matches the download state.
+     *
+     * Returns null if the id does not start with the identifier of the given content or if the rest
+     * of the id is not a formatted stream key.
+     */
+    fun restoreOptionGroup(
+        content: OfflineContent,
+        downloadId: String,
+        downloadState: Int,
+        thumbnailOption: ThumbnailOptionEntry?
+    ): InternalOfflineOptions? {
+        val streamKey = downloadId.removeContentIdPrefix(content)?.parseStreamKey() ?: return null
+
+        return createOptionGroup(toOptionEntryState(downloadState), thumbnailOption, streamKey)
+    }
+
     fun transitionState(oldState: OfflineOptionEntryState, downloadState: Int): OfflineOptionEntryState {
         // Keeps a failed entry shown as Failed when its download is requeued, instead of showing
         // it as Suspended.
